When a shader pack archive cannot be used, this class hides the reason. If the file is missing, unreadable or not a valid zip, or an entry cannot be read, `getResourceAsStream` returns null and `hasDirectory` returns false. A healthy pack that simply lacks the entry gives the same answers, and the exception is thrown away. Closing the archive also discards any failure.

The pack should keep its most recent failure and offer it through `getLastError()`. The message should name the pack file's path and, where it matters, the resource involved. The existing return values must stay as they are.

Today the class opens its archive lazily. Both `getResourceAsStream` and `hasDirectory` repeat the same check: if `packZipFile` is null, construct a new `ZipFile` from `packFile`. Then they strip a prefix taken from the string table and look up the entry. `getResourceAsStream` wraps all of this in a `catch (Exception e)` that returns null. `hasDirectory` catches only `IOException` and returns `intConstants[0] != 0`, which is false. `close` calls `packZipFile.close()` inside an empty `catch (Exception e)` block.

The result is that every failure collapses into the same answer as "not present". Take a pack whose file was deleted after the pack list was built. The `ZipFile` constructor throws some `IOException`, and the lookup returns null. Whoever asked for the resource then concludes the pack does not provide it. Nothing records that the archive could not be opened at all. A truncated download behaves the same way, and so does a file the user cannot read. Each lookup retries the open, fails again and again returns null, and the cause is never kept anywhere.

What I want is narrow. The return values stay exactly as they are, because callers already rely on null and false meaning "not usable". In addition, the pack remembers the most recent failure as an `IOException` whose message says which file, and which resource where one is involved. Callers can read it through a new public `getLastError()`, which returns null while nothing has gone wrong. I keep it typed as `IOException` because every failure here is an I/O failure in spirit. Unexpected runtime exceptions get wrapped so the type stays uniform.

Opening the archive is duplicated in two methods, and both need the same diagnostics, so I move it into one private `openZipFile()`. It returns the already open `packZipFile` if there is one. Otherwise it checks `packFile.isFile()` and throws a `FileNotFoundException` reading "Shader pack file not found: " plus the absolute path. Next it checks `canRead()` and throws a `FileNotFoundException` reading "Shader pack file is not readable: " plus the absolute path. Last, it constructs the `ZipFile`. If that constructor throws a `ZipException`, I rethrow a new `ZipException` whose message says the pack is not a valid zip archive. It gives the path, puts the original message in parentheses, and keeps the original as its cause through `initCause`, since `ZipException` has no cause constructor. Other `IOException`s from the constructor pass through unchanged.

I considered keeping the inline null checks and only filling the empty catch blocks. That would leave two copies of the open logic drifting apart, and neither copy could say whether the file was absent, unreadable or corrupt. The explicit `isFile` and `canRead` checks matter because they are what give a message with the path in it. A directory passed as a pack file also fails `isFile`, which before this would only have surfaced as whatever the zip constructor threw. The outward result for that case stays false or null.

In `getResourceAsStream`, the entry lookup now goes through the local `zipFile` returned by `openZipFile()`. A missing entry still returns null without recording anything, because an absent resource is a normal answer and not an error. Reading an entry that exists can still fail, for example on a damaged compressed entry. That failure is rethrown as an `IOException` naming `resName` and the pack path, with the original as cause. The outer `catch (IOException e)` stores it in `lastError` and returns null. The existing `catch (Exception e)` stays, so runtime failures still yield null as before. It now also records them, wrapped in an `IOException` reading "Unexpected failure reading " plus the resource name and the pack path. `resName` at that point is already prefix-stripped when the failure happens after stripping, which is the name actually looked up in the archive.

`hasDirectory` gets the same shape. It calls `openZipFile()`, looks up via the returned `zipFile`, and in its existing `catch (IOException e)` it stores the exception before returning `intConstants[0] != 0`. I deliberately leave its catch clause at `IOException`. Widening it to `Exception` would turn runtime exceptions that currently propagate into a quiet false, which is a behaviour change the task does not ask for.

In `close`, the empty `catch (Exception e)` now records an `IOException` reading "Cannot close shader pack " plus the path, with the original as cause. The catch type stays `Exception`, so nothing new escapes from `close`. `packZipFile` is still set to null afterwards, so the next lookup reopens the archive through `openZipFile()`.

Two examples. First, a pack built on a path to a file that no longer exists. Currently `getResourceAsStream` returns null, `hasDirectory` returns false, and there is no trace. After the change both still return null and false. `getLastError()` returns a `FileNotFoundException` whose message is "Shader pack file not found: " followed by the absolute path. Second, a file that exists but holds garbage bytes. Currently the zip constructor's exception is swallowed in both methods. After the change both still return null and false, and `getLastError()` returns a `ZipException` reading "Shader pack is not a valid zip archive: ", then the path, then the original message in parentheses. Its `getCause()` is the original `ZipException`.

On edge cases, `lastError` is never cleared. A later successful lookup does not reset it, so it means "most recent failure" and not "current state". I think that is the more useful reading for someone investigating a pack that behaved oddly, and it avoids deciding which successes count as recovery. I add the `FileNotFoundException` and `ZipException` imports. The public surface otherwise stays the same: constructor, `getName`, `getResourceAsStream`, `hasDirectory` and `close` keep their signatures and results. The string table and its use as the prefix argument stay untouched.

A test should pin down several cases. On a missing file, both lookups return null and false, and `getLastError()` is a `FileNotFoundException` whose message contains the absolute path. A corrupt file yields a `ZipException` with a non-null cause. On a valid zip, asking for an absent entry returns null and leaves `getLastError()` null, and `hasDirectory` for an absent name also leaves it null. Calling `close()` twice must not throw.

@@ -1,11 +1,13 @@
 package wellevia.client;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import optifine.StrUtils;
@@ -13,6 +15,7 @@
 public class ShaderPackZip implements IShaderPack {
    protected File packFile;
    protected ZipFile packZipFile;
+   private IOException lastError;
    private static int[] intConstants;
    private static String[] stringConstants;
 
@@ -26,17 +29,30 @@
       return this.packFile.getName();
    }
 
+   public IOException getLastError() {
+      return this.lastError;
+   }
+
    @Override
    public InputStream getResourceAsStream(String resName) {
       try {
-         if (isNull(this.packZipFile)) {
-            this.packZipFile = new ZipFile(this.packFile);
+         ZipFile zipFile = this.openZipFile();
+         resName = StrUtils.removePrefix(resName, stringConstants[intConstants[0]]);
+         ZipEntry zipEntry = zipFile.getEntry(resName);
+         if (isNull(zipEntry)) {
+            return null;
          }
 
-         resName = StrUtils.removePrefix(resName, stringConstants[intConstants[0]]);
-         ZipEntry zipEntry = this.packZipFile.getEntry(resName);
-         return isNull(zipEntry) ? null : this.packZipFile.getInputStream(zipEntry);
+         try {
+            return zipFile.getInputStream(zipEntry);
+         } catch (IOException e) {
+            throw new IOException("Cannot read " + resName + " from shader pack " + this.packFile.getAbsolutePath(), e);
+         }
+      } catch (IOException e) {
+         this.lastError = e;
+         return null;
       } catch (Exception e) {
+         this.lastError = new IOException("Unexpected failure reading " + resName + " from shader pack " + this.packFile.getAbsolutePath(), e);
          return null;
       }
    }
@@ -44,14 +60,12 @@
    @Override
    public boolean hasDirectory(String name) {
       try {
-         if (isNull(this.packZipFile)) {
-            this.packZipFile = new ZipFile(this.packFile);
-         }
-
+         ZipFile zipFile = this.openZipFile();
          name = StrUtils.removePrefix(name, stringConstants[intConstants[1]]);
-         ZipEntry entry = this.packZipFile.getEntry(name);
+         ZipEntry entry = zipFile.getEntry(name);
          return isNotNull(entry) ? intConstants[1] != 0 : intConstants[0] != 0;
       } catch (IOException e) {
+         this.lastError = e;
          return intConstants[0] != 0;
       }
    }
@@ -62,11 +76,36 @@
          try {
             this.packZipFile.close();
          } catch (Exception e) {
+            this.lastError = new IOException("Cannot close shader pack " + this.packFile.getAbsolutePath(), e);
          }
 
          this.packZipFile = null;
       }
 
+   }
+
+   private ZipFile openZipFile() throws IOException {
+      if (isNotNull(this.packZipFile)) {
+         return this.packZipFile;
+      }
+
+      if (!this.packFile.isFile()) {
+         throw new FileNotFoundException("Shader pack file not found: " + this.packFile.getAbsolutePath());
+      }
+
+      if (!this.packFile.canRead()) {
+         throw new FileNotFoundException("Shader pack file is not readable: " + this.packFile.getAbsolutePath());
+      }
+
+      try {
+         this.packZipFile = new ZipFile(this.packFile);
+      } catch (ZipException e) {
+         ZipException wrapped = new ZipException("Shader pack is not a valid zip archive: " + this.packFile.getAbsolutePath() + " (" + e.getMessage() + ")");
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+
+      return this.packZipFile;
    }
 
    private static boolean isNotNull(Object obj) {
